The feed bean for friends' posts only holds raw data, so every screen repeats the same fragile work. Age, distance and character index arrive as text and must be parsed each time. Praising or un-praising a post means changing two separate ints by hand and keeping them in step. Finding or dropping a post by its id, merging the next page without duplicates, and reading pictures safely are rewritten wherever the feed is shown. The bean should offer this post-level behaviour itself, and the existing accessors should keep working as they do today.

This class is a response envelope with uuid, code, message and a list of ResultsEntity posts. Each post carries a flat set of fields. Every method today is a one-line setter or getter. The header comment says so directly: every method stores or returns a reference unchanged. The field comments list the chores this leaves to callers. Callers must guard results against null, must parse age, characterindex and distance before any arithmetic, and must treat publishpicture as possibly null.

The weakness is that the bean knows what a feed post is but offers nothing a feed needs. Three areas stand out. The numeric fields are Strings, so each caller writes its own Integer.parseInt with its own handling of a blank or garbled value. The praise state sits in two ints, havepraise and praisecount, and nothing keeps them consistent. A caller that flips havepraise and forgets praisecount shows a wrong count. A caller that decrements twice can drive it negative. Finally, the results list is a bare List, so looking a post up by dynamicid, removing one after deletion, or merging a second page are loops every caller repeats.

I want the bean to carry this behaviour next to the data. All the new methods sit beside the plain accessors, and none of those accessors change. Parsing goes through getAgeValue and getCharacterindexValue, which take an int fallback, and getDistanceValue, which takes a double fallback. The fallback is a parameter because the right default depends on the screen. Zero is a misleading age, and some screens would rather hide the distance than show 0. The parsing lives in two private static helpers at the end of ResultsEntity. They trim the text, parse it, and return the fallback on null or NumberFormatException. The double helper also rejects NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and those should not reach a distance label.

I considered converting the fields themselves to int and double. That changes the setter and getter signatures, which other code and probably a JSON mapper bind to by name and type, and it changes what the stored format must look like. Keeping the String fields and adding typed views is the compatible choice. getAge still returns exactly what was received.

Some examples. With age set to "23", getAgeValue(0) returns 23. With " 23 " it also returns 23, because of the trim. With "" or null it returns 0, and with "?" it returns whatever fallback was passed. Distance "1.5" gives 1.5 from getDistanceValue(-1). A value such as "1.5km" does not parse, so it gives -1. I make no attempt to strip units, since nothing in these fields suggests a unit format. Under the present code all of these cases are the caller's problem. A bare Integer.parseInt on "" throws.

For praise I add isPraised, which treats any non-zero havepraise as praised. The value 1 probably means praised, but "non-zero" is the lenient reading and matches how an int flag is usually checked. setPraised(boolean) is the single place that moves both fields. If the requested state equals the current one it returns without touching anything, which makes repeated taps or repeated server confirmations harmless. Otherwise it writes havepraise as 1 or 0 and moves praisecount by one, never below zero. togglePraise is a thin wrapper that flips the state and returns the new one, since a like button usually only knows "tapped".

Worked praise cases: havepraise 0 and praisecount 4, then setPraised(true), gives 1 and 5. Calling setPraised(true) again leaves 1 and 5. A post with havepraise 1 but praisecount 0, which can happen when the server sends inconsistent data, goes to 0 and 0 on setPraised(false) rather than 0 and -1. Today the same sequence done by hand would depend entirely on the caller. addComment and removeComment do the matching bookkeeping for commentcount, with the same floor at zero.

For pictures I add hasPictures, getPictureCount and getPicture(int). getPicture returns null for a negative or out-of-range index instead of throwing. A grid adapter asking for slot 3 of a post with two pictures should get nothing to show, not a crash. publishpicture still returns the internal list as before.

On the envelope, getResultCount reports 0 when no list has been set. findResult returns the first entry whose dynamicid equals the given one. It skips null entries and returns null when no entry matches or the id is null. removeResult goes through an Iterator so it can remove in place, removes every matching entry, and reports whether anything went. I use Iterator rather than a removal by index so that duplicates in a row are all handled without index shifting. This needs an import of java.util.Iterator.

appendResults serves paging. It adds entries from a further page, skips null entries, and skips any entry whose dynamicid is already held. It checks against the held list after each addition, so duplicates inside the incoming page are also collapsed. Entries with a null dynamicid cannot be matched, so they are always added. When no list is held yet it creates an ArrayList, which needs the import of java.util.ArrayList. It returns the number actually added, so a caller can tell an exhausted feed from an empty page. The check scales with the page size times the length of the held list, which is fine for feed pages of ordinary length.

setResults keeps the caller's list object, and removeResult and appendResults mutate the held list in place. So they also mutate the caller's list when it came through setResults, and they throw if that list is unmodifiable. I state this in the javadoc of both methods rather than copying on set, because copying would change the existing sharing that the setResults comment documents and that callers may rely on.

Several comments become false or incomplete and must be mended. The header no longer fits "every method is a plain accessor", so it describes the accessors and then the new behaviour. The results comment now names appendResults as another way the list gets created, and notes that the helpers treat null as an empty feed. The age/characterindex/distance comment no longer tells callers they must parse. It points to the parsed views and the fallback. The havepraise comment gains the rule isPraised uses, and the publishpicture comment notes that the helpers treat null as no pictures. The zero-default remark on the ints stays true and stays as written.

Tests should pin down the following. Parsing of trimmed, blank, null, non-numeric, NaN and infinite inputs against the fallback. Praise idempotence and the zero floor for both counts. togglePraise returning the new state. findResult and removeResult with null ids, null entries and duplicates. removeResult on a list set by the caller visibly shrinking that same list. appendResults creating a list from null, skipping ids already present and duplicates within the page, always adding null-id entries, and returning the right count. getPicture at -1, at the size, and inside the range.

@@ -3,10 +3,15 @@
  * entry describes one post with fields such as dynamicid, userid, nickname, sign, publishtime,
  * dynamiccontent, shareurl and a list of picture strings. Nearly every entry field is a String,
  * including age, distance and characterindex; only havepraise and the praise and comment counts
- * are ints. Every method is a plain accessor that stores or returns a reference unchanged.
+ * are ints. The plain accessors store or return a reference unchanged. On top of them the
+ * envelope can count, look up, remove and append entries by dynamicid, and each entry offers
+ * parsed numeric values, praise and comment bookkeeping that keeps its counts consistent, and
+ * bounds-checked access to its pictures.
  */
 package com.privetix.lovedating.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicFriendsBean {
@@ -19,7 +24,8 @@
     private String message;
 
     /**
-     * This is null until setResults runs, so callers must guard before iterating it.
+     * This is null until setResults or appendResults runs, so callers of getResults must guard
+     * before iterating it. The lookup helpers below treat null as an empty feed.
      */
     private List<ResultsEntity> results;
 
@@ -57,6 +63,76 @@
 
     public List<ResultsEntity> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the number of entries, counting a list that was never set as empty.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns the first entry whose dynamicid equals the given one, or null when there is none.
+     */
+    public ResultsEntity findResult(String dynamicid) {
+        if (results == null || dynamicid == null) {
+            return null;
+        }
+        for (ResultsEntity entry : results) {
+            if (entry != null && dynamicid.equals(entry.getDynamicid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose dynamicid equals the given one from the held list, which is the
+     * caller's own list when it came through setResults. Returns whether anything was removed.
+     */
+    public boolean removeResult(String dynamicid) {
+        if (results == null || dynamicid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ResultsEntity> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            ResultsEntity entry = iterator.next();
+            if (entry != null && dynamicid.equals(entry.getDynamicid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the entries of a further page to the held list, which is the caller's own list when it
+     * came through setResults. Entries whose dynamicid is already present are skipped, so a post
+     * that shifted between pages shows once. A new list is created when none is held yet.
+     * Returns the number of entries actually added.
+     */
+    public int appendResults(List<ResultsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (results == null) {
+            results = new ArrayList<ResultsEntity>();
+        }
+        int added = 0;
+        for (ResultsEntity entry : more) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.getDynamicid();
+            if (id != null && findResult(id) != null) {
+                continue;
+            }
+            results.add(entry);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -72,8 +148,9 @@
         private String nickname;
         private String publishtime;
         /**
-         * age, characterindex and distance are Strings here, so callers must parse them before any
-         * arithmetic. A non-numeric value only fails at that parse.
+         * age, characterindex and distance are Strings here. The raw getters return them as
+         * received; getAgeValue, getCharacterindexValue and getDistanceValue parse them and return
+         * a caller-given fallback when a field is missing or not numeric.
          */
         private String age;
         private String characterindex;
@@ -82,14 +159,16 @@
         private String dynamiccontent;
         /**
          * havepraise, praisecount and commentcount are primitive ints, so a value that was never
-         * set reads 0, the same as a real zero.
+         * set reads 0, the same as a real zero. isPraised treats any non-zero havepraise as
+         * praised.
          */
         private int havepraise;
         private int praisecount;
         private int commentcount;
         private String shareurl;
         /**
-         * These are plain strings, not picture objects. The list is null when never set.
+         * These are plain strings, not picture objects. The list is null when never set; the
+         * picture helpers treat that as no pictures.
          */
         private List<String> publishpicture;
 
@@ -153,6 +232,50 @@
             this.commentcount = commentcount;
         }
 
+        /**
+         * Marks this post as praised or not by the current user and moves praisecount by one in
+         * the same direction. Nothing changes when the post is already in the requested state,
+         * and praisecount never drops below zero.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            if (praised) {
+                havepraise = 1;
+                praisecount++;
+            } else {
+                havepraise = 0;
+                if (praisecount > 0) {
+                    praisecount--;
+                }
+            }
+        }
+
+        /**
+         * Flips the praise state and returns the new one.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
+        /**
+         * Counts one more comment on this post.
+         */
+        public void addComment() {
+            commentcount++;
+        }
+
+        /**
+         * Counts one comment fewer, never going below zero.
+         */
+        public void removeComment() {
+            if (commentcount > 0) {
+                commentcount--;
+            }
+        }
+
         public void setShareurl(String shareurl) {
             this.shareurl = shareurl;
         }
@@ -204,6 +327,18 @@
             return distance;
         }
 
+        public int getAgeValue(int fallback) {
+            return parseInt(age, fallback);
+        }
+
+        public int getCharacterindexValue(int fallback) {
+            return parseInt(characterindex, fallback);
+        }
+
+        public double getDistanceValue(double fallback) {
+            return parseDouble(distance, fallback);
+        }
+
         public String getRemarkname() {
             return remarkname;
         }
@@ -224,6 +359,10 @@
             return commentcount;
         }
 
+        public boolean isPraised() {
+            return havepraise != 0;
+        }
+
         public String getShareurl() {
             return shareurl;
         }
@@ -234,5 +373,49 @@
         public List<String> getPublishpicture() {
             return publishpicture;
         }
+
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        public int getPictureCount() {
+            return publishpicture == null ? 0 : publishpicture.size();
+        }
+
+        /**
+         * Returns the picture at the given position, or null when the position is out of range.
+         */
+        public String getPicture(int index) {
+            if (index < 0 || index >= getPictureCount()) {
+                return null;
+            }
+            return publishpicture.get(index);
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
